The transfer details list only reacts to ordinary taps: a row's container forwards a tap to the optional click listener with the row position, and there is no way to respond to a long press on a row. Screens that show this list need a long press for secondary actions on a single detail entry without hijacking the normal tap. Long presses should be reportable with the row position and the pressed view, stay optional, and leave today's tap behaviour exactly as it is when nobody listens. The listener should also be able to decide whether it consumed the press.

Today the adapter has one hook for user interaction. getView registers a View.OnClickListener on holder.mllItem on every bind, and that handler calls mListener.click(position, view) only when mListener is non-null. The header comment describes exactly that: taps on the row container go to an optional ItemClickListener together with the row position. Nothing handles a long press, so a screen that wants a secondary gesture on an entry has no hook. Its only option would be to reach into the row views itself, which the ViewHolder keeps private.

The natural shape for the new hook is to mirror the existing one as closely as possible. There is a nested ItemClickListener interface, a field mListener documented as optional, and a setter setOnItemListener that can be called before or after rows are shown because the handler reads the field at tap time. I want a second nested interface for long presses, a second optional field, and a second setter with the same late-binding guarantee. Callers who know the tap API then recognise the long-press API at once, and nothing existing changes name or signature, so current callers compile and behave as before.

I considered folding both gestures into the existing ItemClickListener by adding a second method. That would break every implementation of the interface, including anonymous classes in screens that only care about taps, so a separate interface is the compatible choice. I also considered a single listener with a flag telling tap from long press. That would change what click receives, and it muddies the existing contract, so I drop that idea too.

The interesting design point is the return value. Android's long-click callback returns a boolean that decides whether the press is consumed. If onLongClick returns false, releasing the finger still performs the ordinary click. If it returns true, the click that would follow on release is suppressed. I let the new listener method return a boolean and pass it straight through. A screen that opens a context action can return true so the row does not also open its normal detail action. A screen that only wants a side effect, such as a hint, can return false and keep the tap.

When no long-press listener is set, the handler returns false. This matters for keeping today's behaviour. Registering an OnLongClickListener makes the container long-clickable, so a long press now runs our handler. With no listener, returning false leaves mHasPerformedLongPress unset, and the release still triggers performClick, which reaches the existing tap handler. Take a long hold on row 3 with only a tap listener set. Today the hold ends in click(3, view) on release. With the new lines it still ends in click(3, view), because the long-click handler returns false. Now set a long-press listener that returns true. The same hold calls longClick(3, view), and no click follows. If that listener returns false, both longClick(3, view) and then click(3, view) fire.

Recycling needs the same care the tap handler already gets. The existing comment explains that the click handler is registered again on every bind, so a recycled row reports its current position rather than the first one it was bound to. The long-click handler captures the final position parameter in the same way, so I register it next to the click handler inside getView and not in the ViewHolder constructor. I widen that comment to cover both handlers, so it stays true. The long-click handler also reads mLongListener when the press happens, not when the row is bound. So, like setOnItemListener, the new setter can be called at any time. Passing null turns long presses back into plain taps on the next press, without any notifyDataSetChanged.

Several comments become incomplete and need mending. The file header says the adapter forwards taps to an optional ItemClickListener. It now also forwards long presses to an optional ItemLongClickListener, each with the row position. The new field gets a comment in the style of mListener's, saying what a null value means. The new interface gets a short doc that states the meaning of the returned boolean, since that is the one behavioural knob callers must understand. I keep the Chinese label style of the existing interface doc.

I leave the rest of getView alone: the quality badge branches, the quantity, barcode and name text, and the inflate-with-null-parent call have nothing to do with gestures. The data list handling stays as it is too. The adapter still reads the caller's list directly, and the position passed to the listener means the same thing for both gestures. It is the adapter position, usable with getItem.

A test should pin down a few things, most likely through a Robolectric-style check that inflates a row via getView and drives performLongClick and performClick on the container. With no long-press listener, performLongClick on the container returns false and the tap listener is still called on click. With a listener returning true, performLongClick returns true and the listener receives the bound position. After rebinding a recycled convertView to a different position, a long press reports the new position, not the old one. Setting the long-press listener after getView has already run still takes effect, matching the existing tap guarantee, and setting it back to null makes performLongClick return false again.

One edge case is worth naming. Some layouts give ll_item its own long-click behaviour through attributes; the row layout is probably a plain LinearLayout without one, but that should be checked. Since the handler is set programmatically on every bind, it replaces any such listener anyway. The only visible difference for existing screens is that the row container now counts as long-clickable, and with no listener it lets the press through unchanged.

@@ -2,9 +2,9 @@
  * Binds each transfer detail entry from a list supplied by the caller to a row inflated from
  * adapter_transfer_details, and reuses rows through a ViewHolder stored in the row's tag. getView
  * styles a quality badge from the entry's quality string and fills in quantity, barcode and name.
- * It forwards taps on the row container to an optional ItemClickListener along with the row
- * position. The adapter keeps the list reference it was given, so it reads the caller's list
- * directly.
+ * It forwards taps on the row container to an optional ItemClickListener and long presses to an
+ * optional ItemLongClickListener, each along with the row position. The adapter keeps the list
+ * reference it was given, so it reads the caller's list directly.
  */
 package com.synelio.warehouse.fragment.positioning_check.adapter;
 
@@ -36,6 +36,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     private ItemClickListener mListener;
+    /**
+     * Optional; while it is null, long presses are not consumed and the row behaves as a plain tap
+     * target.
+     */
+    private ItemLongClickListener mLongListener;
 
     /**
      * This may be called before or after rows are shown, because the click handler reads mListener
@@ -43,6 +48,14 @@
      */
     public void setOnItemListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like setOnItemListener, this may be called at any time, because the long-click handler reads
+     * mLongListener when the press happens. Passing null turns long presses off again.
+     */
+    public void setOnItemLongListener(ItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public InventoryTransferDetailsAdapter(Context context, List<StorageHandoverViewBean.DetailsEntity> list) {
@@ -79,8 +92,8 @@
         }
 
 
-        // The click handler is registered again on every bind, so a recycled row reports its
-        // current position rather than the position it was first bound to.
+        // The click and long-click handlers are registered again on every bind, so a recycled row
+        // reports its current position rather than the position it was first bound to.
         holder.mllItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,6 +101,19 @@
                 if (mListener != null) {
                     mListener.click(position, view);
                 }
+            }
+        });
+
+        // Returning false when no listener is set leaves the press unconsumed, so releasing it
+        // still delivers the ordinary tap as before.
+        holder.mllItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener != null) {
+                    return mLongListener.longClick(position, view);
+                }
+                return false;
             }
         });
 
@@ -150,4 +176,13 @@
     public interface ItemClickListener {
         public abstract void click(int position, View view);
     }
+
+    /**
+     * 监听长按事件
+     * Returns true when the press is handled, which also stops the tap that would otherwise follow
+     * on release.
+     */
+    public interface ItemLongClickListener {
+        public abstract boolean longClick(int position, View view);
+    }
 }
